The confirm dialog's builder keeps everything about its two buttons twice. There are separate text and listener fields for each button, two setters with the same body, two copies of the code that adds a button to the row, and a button helper that takes the text, listener and button constant as loose arguments. Any future change to how a button is stored or placed has to be made in two places that can drift apart.

Each button should be handled once, as a single unit. The dialog must look and behave exactly as it does today.

Today the Builder stores a button as two unrelated fields: a CharSequence label (positiveText, negativeText) and a DialogInterface.OnClickListener (positiveListener, negativeListener). setPositiveButton and setNegativeButton differ only in which pair of fields they write. In create, the row is filled by two if-blocks that are identical apart from the fields they read and the constant they pass, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. makeButton then receives label, listener and constant as three separate parameters. Nothing ties a label to its listener or to its constant except the naming, so a slip such as passing negativeListener with BUTTON_POSITIVE would compile without complaint.

The duplication comes from the builder having no notion of a "button" at all. I want one small immutable holder with the label, the listener and the which-constant. It will be a private static nested class, ButtonSpec, inside Builder. Each setter builds one of these and stores it in a single field, positive or negative. A field that is null means the button was never set. makeButton takes the spec instead of three loose values. create walks the two specs in a fixed order and adds each one that is present, so the weighted LayoutParams appear once instead of twice.

I considered keeping the four fields and only pulling the add-to-row code into a helper. That removes the copy in create but leaves the setter pairs and the loose triple in makeButton, and those are where a mismatch could creep in. Another option is a general list of buttons. That would invite a third button and change what the class offers, which is not the goal. The dialog has exactly a negative and a positive slot, and two named fields keep that visible. A tiny holder class is the smallest way to make each slot a single value.

The order matters. The negative button must be added first so that it sits on the left. The loop goes over an array literal written as negative then positive, and the existing comment that explains the left placement stays next to it. The comment currently says a button is added "only when its text was set". Under the new shape the test is whether the spec was set, so I reword that sentence so it stays true.

There is one subtle equivalence to check. Before, the condition was negativeText != null, and the text came from context.getText(textId). Now the condition is negative != null, which is true as soon as the setter was called. These agree as long as getText never hands back null. Resources.getText is documented to throw NotFoundException for an unknown id rather than return null, and the lookup still happens eagerly inside the setter, just as before. So every call that used to set a non-null label now sets a non-null spec, and vice versa. Where the exception is raised does not change: it still comes out of the setter, not out of create.

The eager read keeps its comment on setPositiveButton: the label is resolved right away, and calling the setter again replaces both text and listener. That is still exact, because the second call overwrites the whole spec. In fact it becomes easier to see, since text and listener can no longer be replaced separately. I give setNegativeButton a one-line comment pointing at the same behaviour instead of repeating the paragraph.

The spec is immutable and holds only the label, the listener and an int. So create can be called more than once on the same builder without sharing anything mutable between dialogs. Each create still makes a fresh CustomDialog, a fresh view tree and fresh Button instances, and the anonymous click listener still closes over the dialog it belongs to. The header promise that each create uses the values held at that moment still holds, because the fields are read at create time.

Inside the click handler the behaviour is the same. If the spec's listener is non-null, it is called with the dialog and the spec's which-constant. Otherwise the dialog dismisses itself. The comment saying the listener is responsible for dismissing stays. Because the spec is final and captured by the anonymous class, there is nothing mutable that could change between building the button and clicking it.

Take a builder that only gets setPositiveButton with some string id and a listener l. Today positiveText holds the resolved label and negativeText stays null, so only the second if-block runs. One button fills the row, and a click calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines, positive holds a spec with that label, l and BUTTON_POSITIVE, while negative is null. The loop skips the null entry, adds one button with weight 1, and the click makes the same call. The result is identical.

Now take a builder that gets setNegativeButton(id, null) followed by setPositiveButton(id2, l). Today two buttons share the row, the negative one on the left, and clicking it dismisses because its listener is null. Under the new lines the array yields the negative spec first, then the positive one. Both get width 0 and weight 1, the left one carries a null listener and so dismisses, and the right one calls l with BUTTON_POSITIVE. Again the result is the same.

Callers are unaffected. The download service holds CustomDialog.Builder instances built from the last activity, and it most likely uses only setMessage, the two button setters and create. All of their signatures and return types stay the same, and the new holder class is private. The constructor of CustomDialog itself is untouched. No new imports are needed, because the holder uses only CharSequence, int and DialogInterface, which is already imported.

A test should pin down four things. With only one button set, the row has exactly one child. With both set, the first child shows the negative label and the second the positive label. Clicking each button delivers the matching DialogInterface constant to its own listener. A button set with a null listener dismisses the dialog. A further case should call the same setter twice and check that the second label and listener both win, and that calling create twice yields two independent dialogs with the same layout.

@@ -32,10 +32,9 @@
     public static class Builder {
         private final Context context;
         private String message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Each button is held as one unit, or null while it has not been set.
+        private ButtonSpec positive;
+        private ButtonSpec negative;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,14 +48,15 @@
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             // The label is read from resources right away rather than at create. Calling this
             // again replaces both the text and the listener.
-            this.positiveText = context.getText(textId);
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(context.getText(textId), listener,
+                    DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = context.getText(textId);
-            this.negativeListener = listener;
+            // Read and replaced the same way as the positive button.
+            this.negative = new ButtonSpec(context.getText(textId), listener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -86,16 +86,14 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // A button is added only when its text was set. Width 0 with weight 1 lets two buttons
+            // A button is added only when it was set. Width 0 with weight 1 lets two buttons
             // share the row equally, and a single button fills it. The negative button is added
             // first, so it sits on the left.
-            if (negativeText != null) {
-                buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            if (positiveText != null) {
-                buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            for (ButtonSpec spec : new ButtonSpec[] { negative, positive }) {
+                if (spec != null) {
+                    buttons.addView(makeButton(dialog, spec),
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
             }
             root.addView(buttons);
 
@@ -103,17 +101,16 @@
             return dialog;
         }
 
-        private Button makeButton(final CustomDialog dialog, CharSequence text,
-                final DialogInterface.OnClickListener listener, final int which) {
+        private Button makeButton(final CustomDialog dialog, final ButtonSpec spec) {
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the dialog itself and is responsible for dismissing it if
                     // the dialog should close.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, spec.which);
                     } else {
                         dialog.dismiss();
                     }
@@ -121,5 +118,18 @@
             });
             return button;
         }
+
+        /** One button's label, click listener and DialogInterface button constant, fixed when set. */
+        private static final class ButtonSpec {
+            final CharSequence text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
